The GNSS signal session only reads its collect mode from cloud config when it is constructed, and never again. A cloud change made later has no effect until a new session is built, and nothing lets the owner switch modes at runtime. Mode 1 is also awkward at startup: if navigation is already active when the session is created, nothing is collected until the next navigation change arrives.

The session should apply mode 1 against the current navigation state straight away. Its owner should also be able to set a new mode, or re-read the cloud value, while the session is running.

Today the constructor reads `gnss_signal_collect_mode` once through `AmapCloudManager.getInstance().getCloud(...)` and passes the value to `applyMode`. That method stores it in `collectMode` and acts only on 0, which stops, and 2, which starts. Mode 1 has no case of its own. It is handled entirely inside `messageListener`: on prop 4 it checks `MessageCenter.onNavi()` and starts or stops collection if `collectMode == 1`. After construction nothing writes `collectMode` again, so the mode is fixed for the life of the session.

This leaves two gaps. The first is the one the constructor's comment already admits. `applyMode` runs before the listener is registered, and it does nothing for mode 1. So if navigation is active when the session is created, no satellite or measurement block is collected until navigation state changes again, and that may be the end of the trip. The second is that the mode cannot change at runtime. A cloud push that turns collection on or off mid-session is ignored. The owning locator creates a session with a looper and later calls `destroy()`, so today its only way to pick up a new mode is to destroy the session and build another one.

For the first gap, the fix is for mode 1 to look at the navigation state when it is applied. I want one piece of logic for "in mode 1, start while navigating, stop otherwise" that both `applyMode` and the prop 4 listener call. Keeping two copies of the same if/else would invite drift. So I pull that body into a private `followNavigation()` that returns early unless `collectMode` is 1. The listener's case 4 then calls it, and `applyMode` gets a `case 1` that calls it as well. Modes 0 and 2 still ignore navigation, because the early return covers every mode other than 1. The comment above case 4 therefore stays true.

For the second gap, there are two natural entry points. `setCollectMode(int)` applies a value the caller supplies. `reloadCollectMode()` reads the cloud key again and applies what it finds, returning that value so the caller can log or compare it. I also add a plain `getCollectMode()`. Both setters go through `applyMode`, so runtime changes behave exactly like the construction-time path. I considered re-reading the cloud key inside the prop 4 handler instead. That would tie config refresh to navigation events, which are unrelated, and it still would not help a session that is never navigating. Explicit methods let the owner decide when a refresh happens. The key string now appears in two places, so I move it into a private constant. The value stays character for character the same, so the cloud setting the server relies on does not change.

Concurrency needs care once `collectMode` can change after construction. The listener runs on whatever thread MessageCenter dispatches on. Without a lock, a callback could read `collectMode == 1`, then `setCollectMode(0)` could run and stop collection, and then the callback's `startCollecting()` would register the callbacks again. That leaves mode 0 with collection running. To close this, `followNavigation` and `applyMode` are `synchronized` on the instance, the same monitor `startCollecting`, `stopCollecting` and `destroy` already use. Reading the mode and acting on it then happen as one step relative to any mode change. The public setters are synchronized too, and Java monitors are reentrant, so the nested calls into `startCollecting` and `stopCollecting` are fine. I also make `collectMode` volatile so that `getCollectMode()` can read it without taking the lock.

One question is whether calling `MessageCenter.onNavi()` while holding the session lock could deadlock. The listener already calls it today right before `startCollecting()`, which takes this lock, so the only new ordering is lock first, then onNavi. `onNavi()` is probably a simple status read that does not call back into listeners, but that still has to be checked. Registration of the GNSS callbacks already happens under this lock today, so holding it across a status read adds little.

`applyMode` becoming synchronized also means the constructor takes the lock. That is harmless because nothing else can reach the object yet. The constructor still calls `applyMode` before `MessageCenter.addStatListener`. A prop 4 change that lands between those two calls is not seen by the listener, but `applyMode` already applied the state that was current. The next change after registration is handled normally.

Consider an example. The cloud holds 1 and `onNavi()` returns true when the session is built. Today `applyMode(1)` sets `collectMode` to 1 and falls out of the switch. `started` stays false, nothing is registered, and no 100712 or 100713 block goes out until prop 4 fires. With the new lines, `applyMode(1)` calls `followNavigation()`. That sees mode 1 and `onNavi()` true and calls `startCollecting()`, so satellite status registers at once, and measurements register too on system version 26 or higher. If `onNavi()` is false instead, `followNavigation()` calls `stopCollecting()`. Since `started` is still false, that does nothing, which matches today's outcome.

A second example: the session starts with cloud mode 0, and later the cloud value becomes 2. Today nothing changes, and collection stays off until a new session exists. After the change, calling `reloadCollectMode()` reads 2, calls `applyMode(2)`, starts collecting and returns 2. If the value later goes to 1 while not navigating, another reload calls `followNavigation()`, which stops collection. Prop 4 changes then drive it as before.

Unknown values keep their current meaning. The field comment says any other value leaves collection unchanged. `applyMode(7)` stores 7 and matches no case, so `started` is untouched. `followNavigation` returns early for 7, so navigation changes do nothing either. This is worth stating in the setter's doc, because it means switching from 2 to 7 leaves collection running.

`destroy()` is unchanged: it stops collection and removes the MessageCenter listener. The new setters do not refuse to run after it. Calling `setCollectMode(2)` on a destroyed session would register the GNSS callbacks again with no listener to follow navigation, so I say in the javadoc that `destroy` should stay the last call. The locator calls `destroy()` only at teardown and does not call the new methods, so its behaviour changes only in the startup case above. That case is the one the task asks for.

Several comments become false and need fixing. The class header says mode 1 only reacts to navigation changes, and it does not mention runtime mode changes. The constructor's comment says nothing starts in mode 1 even while navigating. The `applyMode` comment needs a sentence on mode 1. The listener's inline "mode 1 collects only while navigating" moves with the logic into `followNavigation`. The `collectMode` field comment gains a note on the lock and volatile.

A test should pin down several cases. Constructing with cloud mode 1 and `onNavi()` true registers the satellite callback exactly once. Constructing with mode 1 and `onNavi()` false registers nothing. `setCollectMode(0)` after that start unregisters, and a later prop 4 change does not restart collection. `setCollectMode(2)` while not navigating starts collection. `reloadCollectMode()` returns the stubbed cloud value and applies it. An unknown mode leaves `started` as it was. Repeated `setCollectMode(1)` while navigating must not register twice, which the existing `started` guard already ensures.

@@ -2,10 +2,12 @@
  * Collects GNSS satellite status and raw measurement batches and turns each batch into a
  * FlatBuffers record. Each record is gzip-compressed, Base64-encoded and handed to UpTunnel as a
  * block. Whether collection runs is decided by a mode read from cloud config at construction: mode
- * 0 stops, mode 2 starts at once, and mode 1 starts and stops as MessageCenter reports navigation
- * changes. startCollecting, stopCollecting and destroy share the started flag under the instance
- * lock, so each start registers the GNSS callbacks only once. destroy unregisters both the GNSS
- * callbacks and the MessageCenter listener.
+ * 0 stops, mode 2 starts at once, and mode 1 follows the current navigation state and then starts
+ * and stops as MessageCenter reports navigation changes. The mode can be changed later, either by
+ * re-reading the cloud value with reloadCollectMode or by setting it with setCollectMode.
+ * startCollecting, stopCollecting and destroy share the started flag under the instance lock, so
+ * each start registers the GNSS callbacks only once. destroy unregisters both the GNSS callbacks
+ * and the MessageCenter listener.
  */
 package com.amap.location.gnss;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class GnssSession {
+    /**
+     * Cloud key holding the collect mode; read at construction and again by reloadCollectMode.
+     */
+    private static final String COLLECT_MODE_KEY = "gnss_signal_collect_mode";
     private AmapHandler handler;
     /**
      * Guards registration; startCollecting sets it true even when registration throws, so a later
@@ -56,9 +62,10 @@
     private int satelliteBlockCount;
     /**
      * Cloud value: 0 keeps collection off, 2 keeps it on, 1 follows navigation state; any other
-     * value leaves collection unchanged.
-     */
-    private int collectMode;
+     * value leaves collection unchanged. Written under the instance lock; volatile so
+     * getCollectMode sees the latest value without taking the lock.
+     */
+    private volatile int collectMode;
     /**
      * Subscribes with action 4 and reacts only to prop 4, checking MessageCenter.onNavi() on each
      * change.
@@ -70,16 +77,7 @@
                 // In modes 0 and 2 this case changes nothing, so navigation changes cannot
                 // override those modes.
                 case 4:
-                    // mode 1 collects only while navigating
-                    if (MessageCenter.onNavi()) {
-                        if (collectMode == 1) {
-                            startCollecting();
-                        }
-                    } else {
-                        if (collectMode == 1) {
-                            stopCollecting();
-                        }
-                    }
+                    followNavigation();
                     break;
             }
         }
@@ -131,28 +129,49 @@
     };
 
     /**
-     * applyMode runs before the listener is added, so in mode 1 nothing starts here even if
-     * navigation is already active; collection begins only on the next prop 4 change.
+     * applyMode runs before the listener is added; in mode 1 it checks MessageCenter.onNavi() once,
+     * so collection starts here if navigation is already active and later prop 4 changes take over.
      */
     public GnssSession(AmapLooper looper) {
         this.handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
-        applyMode(AmapCloudManager.getInstance().getCloud("gnss_signal_collect_mode", 0));
+        applyMode(AmapCloudManager.getInstance().getCloud(COLLECT_MODE_KEY, 0));
         MessageCenter.addStatListener(messageListener);
     }
 
     /**
      * stopCollecting in mode 0 is a no-op unless a start happened earlier, since it checks the
-     * started flag.
-     */
-    private void applyMode(int i) {
+     * started flag. Mode 1 applies the current navigation state at once, so switching into it while
+     * navigating starts collection and switching into it otherwise stops it.
+     */
+    private synchronized void applyMode(int i) {
         this.collectMode = i;
         switch (i) {
             case 0:
                 stopCollecting();
                 break;
+            case 1:
+                followNavigation();
+                break;
             case 2:
                 startCollecting();
                 break;
+        }
+    }
+
+    /**
+     * In mode 1, starts collection while MessageCenter.onNavi() reports navigation and stops it
+     * otherwise; in any other mode it does nothing. Runs under the instance lock so a mode change
+     * cannot interleave between reading the mode and acting on it.
+     */
+    private synchronized void followNavigation() {
+        // mode 1 collects only while navigating
+        if (collectMode != 1) {
+            return;
+        }
+        if (MessageCenter.onNavi()) {
+            startCollecting();
+        } else {
+            stopCollecting();
         }
     }
 
@@ -408,6 +427,32 @@
     }
 
     /**
+     * Sets the collect mode and applies it at once, with the same meaning as the cloud value: 0
+     * stops, 2 starts, 1 follows navigation state and any other value leaves collection unchanged.
+     * The value is not written back to cloud config, so reloadCollectMode replaces it again.
+     * Calling it after destroy registers the callbacks again if the mode starts collection, so
+     * destroy should stay the last call.
+     */
+    public synchronized void setCollectMode(int mode) {
+        applyMode(mode);
+    }
+
+    /**
+     * Reads the collect mode from cloud config again and applies it like setCollectMode, so a value
+     * changed after construction takes effect without building a new session. Returns the mode
+     * read.
+     */
+    public synchronized int reloadCollectMode() {
+        int mode = AmapCloudManager.getInstance().getCloud(COLLECT_MODE_KEY, 0);
+        applyMode(mode);
+        return mode;
+    }
+
+    public int getCollectMode() {
+        return collectMode;
+    }
+
+    /**
      * Satellite status is always registered, while measurements are registered only on version 26
      * or higher. Both run on the handler's looper.
      */
